In the new-connector wizard, going back to the type choice and picking a different type keeps leftovers from the earlier pass. The address prefilled for the adapter type stays in the now editable field when switching to the internet shop. The login and password typed for one service are sent to the other service's connection test. Whatever the earlier shop check wrote onto the record can end up saved with the new connector. The organization label on the shop panel also stays highlighted after a later check finds a value. A change of type should start from a clean record with empty connection fields.

The wizard fills one shared konektor record step by step. At panel 0, next reads the selected code from the type combo, calls konektor.setTypKonK and then lokalizeConnectionPane. maybeSkipFirstPanel does the same when only one type is offered. At panel 1, next copies the trimmed address and login and the raw password into the record and runs testKonektor. For the shop type this calls checkInternetShop on the record and then copies name, organization and type from the record into the shop panel. The user can go back, and prev returns from panels 2 and 3 to panel 1 and from panel 1 to panel 0, unless the type panel was skipped.

Nothing resets when the user goes back and picks another type. At panel 0, next only overwrites typKonK and relocalizes the connection panel. The Swing fields ciAdresaTF, ciLoginTF and ciHesloPF keep their text. The record keeps whatever earlier steps put on it.

The clearest symptom involves the address. lokalizeConnectionPane writes the fixed adapter address into ciAdresaTF only in the adapter branch and then makes the field editable only for the shop type. If the user first picks the adapter type, reaches panel 1, goes back and picks the shop type, the field suddenly becomes editable but still holds the adapter address. When the user presses next, the shop check runs against that address unless the user notices and retypes it.

The credentials are the second symptom. A login and password typed for the shop stay in the fields after the switch. For the adapter type, testKonektor sends konektor.getLogin() and the password field to the adapter's test task. So credentials meant for one service go to the other, and the reverse happens too. These fields should be empty once the type changes.

The record is the third part. setInternetShopAttributes reads getOrganizace and getTyp right after a successful check, so checkInternetShop probably fills those and maybe more on the record. If the user then goes back to panel 0 and chooses the adapter type, accept sets only the name and saves. Values from the shop check would probably be stored on an adapter connector. Clearing individual fields is not a reliable fix here, because I cannot list everything the check touches, and the file has no setters for organization or type. The robust answer is to replace the record with a fresh one holding only the defaults.

The fourth part is setValueOrDefault. It highlights the label whenever it shows the placeholder, but the else branch never removes the highlight. If one check returns no organization, the label is highlighted. If the user goes back, fixes the login and checks again, the real organization appears but the label stays marked. This is the same kind of leftover from an earlier pass, so the else branch should call setHighlightForLabel with false.

For the type change I want one place that both next and maybeSkipFirstPanel use. I will add zvolTypKonektoru. It compares the new code with the type the connection panel was last prepared for, which a new field zvolenyTypKonK keeps. If that field is non-null and differs, the method replaces konektor with a fresh record and clears the address, login and password fields. Then it sets typKonK, remembers the type and calls lokalizeConnectionPane as before. The order matters: clearing comes before localizing, so the adapter branch can still write its fixed address into the empty field.

Keying the reset on the last chosen type, rather than on konektor.getTypKonK(), matters. initNewVoDefaults may already put some type code on the record, so comparing against the record could trigger a needless reset on the first pass. Going back and choosing the same type again keeps everything the user typed, which is what a user would expect.

A fresh record needs the same defaults init gives the first one. init gets them through a WSBaseService for KONEKTOR_ID, its getMasterVoBL cast to KonektorBLImpl, and initNewVoDefaults, and it closes the service in finally. I will copy exactly that pattern into createDefaultKonektor, which declares WSDaoLocalizedException, the one exception init catches around those calls. I considered WSBLFactory.createBL as createInterObch uses it, but that path is tied to WSDaoException, and init already proves the base-service path for defaults. I leave init unchanged. That way a failure in initNewVoDefaults there still leaves a non-null record, as it does today.

If building the fresh record fails, zvolTypKonektoru logs the error, shows the localized message through WSHlaseni and returns false. next then returns without moving, so the user stays on panel 0 with the old record and fields untouched. That is better than continuing with half-stale data. maybeSkipFirstPanel can ignore the result. On its single run no type has been chosen yet, so the reset branch cannot fire, and with one type there is no way back to change it anyway.

Two examples. Under the present lines, a user picks the adapter type, goes back and picks the shop type. Panel 1 then shows the adapter address in an editable field, and any login and password typed earlier are still there. Under the new lines, the same steps show an empty address, login and password, and konektor is a new defaults-only record with typKonK set to the shop code. Going from the shop type to the adapter type, the new lines give the fixed adapter address in a read-only field, an empty login and password, and no values from the earlier shop check on the record.

Some things stay as they are. The save-password checkbox keeps its state, since it is a preference rather than data tied to one service. The shop panel fields and commonNazevTF are refilled by setInternetShopAttributes and lokalizeCommonSuccessPane before they are shown, so they need no reset. The javadoc on the konektor field and on lokalizeConnectionPane must be updated to say the type is now set through the new method and that a type change replaces the record. The comment in setValueOrDefault must mention that a real value clears the highlight.

A test should pin down several things. Choosing the same type twice keeps the typed login. Switching types empties the three connection fields. Switching to the adapter type refills its address and makes the field read-only. After a switch, konektor is a different instance from the one the earlier check saw. A failure while building defaults keeps the wizard on panel 0. Calling setValueOrDefault with null and then with "ACME" leaves the label unhighlighted and showing "ACME".

@@ -84,9 +84,14 @@
 	private InterObchNovyWizardForm wizard;
 	/**
 	 * The single record filled in across the steps: defaults in init, type at panel 0, address,
-	 * login and password at panel 1, and name on accept.
+	 * login and password at panel 1, and name on accept. Choosing a different type than before
+	 * replaces it with a fresh record holding only the defaults.
 	 */
 	private Konektor konektor;
+	/**
+	 * The connector type the connection panel was last prepared for; null until a type is chosen.
+	 */
+	private String zvolenyTypKonK;
 
 	/** konektor panels */
 	private WSTabbedPane pruvodceTP = new WSTabbedPane();
@@ -464,7 +469,8 @@
 	 */
 	private void setValueOrDefault(JLabel label, String value) {
 		// Null, empty or whitespace-only values, for example "  ", which trims to empty, show the
-		// localized placeholder and highlight the label.
+		// localized placeholder and highlight the label. A real value clears a highlight left
+		// there by an earlier check.
 		if (value == null || value.trim().isEmpty()) {
 			String unspec = getLabelText("interObchNeuvedeno");
 			label.setText(unspec);
@@ -472,6 +478,7 @@
 		}
 		else {
 			label.setText(value);
+			WSUISwingUtil.setHighlightForLabel(label, false);
 		}
 	}
 
@@ -619,8 +626,8 @@
 	}
 
 	/**
-	 * Needs typKonK already set, which next at panel 0 or maybeSkipFirstPanel does; any code other
-	 * than the two known ones throws IllegalStateException.
+	 * Needs typKonK already set, which zvolTypKonektoru does for next at panel 0 and for
+	 * maybeSkipFirstPanel; any code other than the two known ones throws IllegalStateException.
 	 */
 	private void lokalizeConnectionPane() {
 		if (isInterObchKon()) {
@@ -662,6 +669,56 @@
 			return "AT Computers a.s.";
 		else
 			throw new IllegalStateException("Neplatna hodnota typKonektorK " + konektor.getTypKonK());
+	}
+
+	/**
+	 * Sets the chosen connector type and prepares the connection panel for it. When the type
+	 * differs from the one chosen earlier, the record is replaced with fresh defaults and the
+	 * address, login and password fields are cleared, so nothing entered or checked for the
+	 * previous type is carried over.
+	 * @param typKonK code of the chosen connector type
+	 * @return true if the type was applied, false if the fresh record could not be created
+	 */
+	private boolean zvolTypKonektoru(String typKonK) {
+		if (zvolenyTypKonK != null && !WSValidationUtil.equals(zvolenyTypKonK, typKonK)) {
+			try {
+				konektor = createDefaultKonektor();
+			}
+			catch (WSDaoLocalizedException exc) {
+				LOG.error("createDefaultKonektor() failed.", exc);
+				WSHlaseni.showError(exc.getLocalizedMessage(), exc);
+				return false;
+			}
+			// Cleared before lokalizeConnectionPane, which may preset the address again.
+			ciAdresaTF.setText("");
+			ciLoginTF.setText("");
+			ciHesloPF.setText("");
+		}
+
+		konektor.setTypKonK(typKonK);
+		zvolenyTypKonK = typKonK;
+		lokalizeConnectionPane();
+		return true;
+	}
+
+	/**
+	 * Creates a new record with the same defaults init puts on the first one.
+	 * @return konektor holding only the defaults
+	 * @throws WSDaoLocalizedException when the defaults cannot be loaded
+	 */
+	private Konektor createDefaultKonektor() throws WSDaoLocalizedException {
+		WSBaseService baseService = null;
+		try {
+			baseService = new WSBaseService(UctoFormConstants.KONEKTOR_ID, null, getGui().getProject());
+			KonektorBLImpl konektorBL = (KonektorBLImpl) baseService.getMasterVoBL();
+			Konektor novyKonektor = new Konektor();
+			konektorBL.initNewVoDefaults(novyKonektor);
+			return novyKonektor;
+		}
+		finally {
+			if (baseService != null)
+				baseService.close();
+		}
 	}
 
 	/**
@@ -718,8 +775,8 @@
 			jedenTypKonektoru = ktTypKonektoruKLCB.getItemCount() == 1;
 			if (jedenTypKonektoru) {
 				String typKonK = ((WSLokCiselnik) ktTypKonektoruKLCB.getSelectedItem()).getKod();
-				konektor.setTypKonK(typKonK);
-				lokalizeConnectionPane();
+				// No type was chosen before, so this only sets the type and prepares panel 1.
+				zvolTypKonektoru(typKonK);
 				changePanel(1);
 			}
 		}
@@ -765,8 +822,10 @@
 					return;
 
 				String typKonK = ((WSLokCiselnik) ktTypKonektoruKLCB.getSelectedItem()).getKod();
-				konektor.setTypKonK(typKonK);
-				lokalizeConnectionPane();
+				// A different type than before starts over from defaults and empty connection
+				// fields; if that fails the wizard stays on the type panel.
+				if (!zvolTypKonektoru(typKonK))
+					return;
 			}
 			else if (getAktPanel() == 1) {
 				// Short-circuit evaluation means only the first blank field in this order gets
